The tests for loading notifications only cover a single first load. They never check that progress is switched on before it is switched off, or that each item is mapped exactly once. Nothing checks that mapped items keep the page's order. Nothing covers a second load, which should ask for the page at the previous page's nextStart and append it. An empty page is not covered either. These are the core behaviours of paged loading, and a regression in any of them would pass unnoticed today. Tests should pin each of them down.

The test class drives `loadNotifications` on the view model with a mocked provider, mapper, serializer and progress logic. `setUp` builds a five-item page with `nextStart` set to 6. It also stubs `toggleLogic` to return a completed task, so the chain after each progress toggle runs straight through. Two tests exist. The first checks that five items land in the list, that the provider gets one request with start 0, and that progress is toggled with true and with false. The second maps one shared DTO to null and expects three items.

That leaves real gaps for a class whose job is paged loading. The progress checks are two independent `verify` calls, so a view model that switched progress off before switching it on would still pass. Nothing checks how often the mapper runs, so mapping each item twice would go unnoticed. Every DTO maps to the same `NotificationViewModel` instance, which means the list could be reversed or shuffled and both tests would stay green. The second page is never requested at all. That is odd, because `setUp` deliberately chooses a `nextStart` of 6 rather than 5, and its own comment says no test asserts the `hasMore` it keeps true.

I want to close these gaps without touching the view model. The first test gets sharper rather than looser. The two progress checks move onto an `InOrder` over `toggleLogic`, and each call is still verified once, as before. I also add a check that the mapper's `map` runs exactly `notificationsDto.items.length` times, which is 5 for the default page. The null-filtering test gets one extra check: `map` is called twice with `notificationToNull`, because that instance sits in slots 0 and 1. This shows the items are filtered after mapping each slot, not deduplicated before it.

For ordering, I map each DTO to its own `NotificationViewModel` with `Matchers.same`, and then compare `getList().get(i)` with `assertSame` position by position. I use `same` rather than `eq` so the test does not depend on how `NotificationDto` implements equality. Identity is what matters when the question is whether slot i went to slot i. Under the present tests, a list returned in reverse order still has size 5 and passes. Under the new test, the first slot would hold `mapped[4]` instead of `mapped[0]`, and it fails.

The second-load test is the heart of the change. A fresh view model asks for start 0, so the first stub stays keyed on 0. The second stub is keyed on `notificationsDto.nextStart` and returns a three-item page whose own `nextStart` is 9. After two executes, the list should hold 5 plus 3, which is 8 entries. The provider should have been asked once at 0 and once at 6, and progress should have been toggled on and off twice each. I rely on the view model taking its next offset from the page's `nextStart` rather than from the list size. That is probably how it works, since `setUp` picks 6 against five items and its comment links a positive `nextStart` to more pages being available. If the view model used the list size instead, the second request would be for start 5. No stub would match it, so Mockito would return null and the test would fail loudly rather than quietly. That is the behaviour I want pinned down.

The empty-page test covers the edge where the provider returns no items. I set `items` to an empty array and keep `nextStart` from `setUp`. Then I expect an empty list, no call to `map` at all (checked with `Mockito.never()`), and progress still switched on and then off. A view model that returned early on an empty page and forgot to hide the progress indicator would leave the UI spinning forever. This test makes that visible.

To keep the new tests readable, I add a small private helper that stubs the provider for a given start, query and page. It uses exactly the same `Task.getCompleted(NotificationsPageDto.class, ...)` and `Matchers.eq` calls the existing tests already make, reading the count, queue and filter from `query.count`, `query.queue` and `query.filterBy` as the first test's verification does. I leave the two existing tests' inline stubbing alone, so their setup reads exactly as it does now. Only their assertions become stricter.

I considered building a separate fixture per test instead of reusing `notificationsDto` from `setUp`. However, `setUp` already runs fresh for each test method, and the existing null test mutates `notificationsDto.items` in place. Doing the same in the empty-page test is consistent with the file. The second page is a new local `NotificationsPageDto`, because it has to coexist with the first.

I also considered asserting the view model's more-pages flag directly. However, no test here touches that member, and I would have to guess its name and type. The paging test covers the same behaviour from the outside instead: if the view model believed there was nothing more after the first page, it would probably not issue the request at 6, and the `times(1)` check at that start would fail.

The comments have to follow. The header describes only two tests and says progress goes on "and then off", which is now really asserted in order, so I rewrite it to list what each test covers. The `setUp` comment claims that neither test asserts the `hasMore` that `nextStart` keeps true. That leaves out the paging test keying its second stub on `nextStart`, so I reword it to say that the value is the offset the next load starts from.

`InOrder` needs a new import from `org.mockito`, which the file already uses. `Matchers.same` and `Mockito.never` come from the same library as the existing `Matchers.eq` and `Mockito.times`. `getList().get(i)` uses the standard `List` interface that `getList().size()` already implies. No production code changes, and the names other code might depend on stay as they are.

One subtlety in the paging test concerns the mapper stub. I use `Matchers.any` returning a single `NotificationViewModel`, just as the first test does. That is enough for counting entries, since ordering is covered separately. Progress verification there uses `times(2)` for each value rather than `InOrder`, because interleaving across two loads is already constrained by the first test's ordering check on a single load.

@@ -2,8 +2,11 @@
  * Tests NotificationsViewModel.loadNotifications with a mocked provider, mapper, serializer and
  * progress logic. setUp builds a five-item page with nextStart 6 and makes toggleProgress complete
  * at once, so the whole chain runs. The first test checks that all five items are appended, that
- * the provider is called once with start 0 and the query's values, and that progress goes on and
- * then off. The second checks that null mapper results are left out of the list.
+ * the provider is called once with start 0 and the query's values, that each item is mapped once
+ * and that progress goes on and then off, in that order. The second checks that null mapper
+ * results are left out of the list. The remaining tests check that mapped items keep the page's
+ * order, that a second load asks for the page at nextStart and appends it, and that an empty page
+ * adds nothing but still switches progress on and off.
  */
 package com.soltatro.spacerock.notifications;
 
@@ -18,6 +21,7 @@
 import com.soltatro.spacerock.models.notifications.NotificationsProvider;
 import com.soltatro.spacerock.models.notifications.NotificationsQueue;
 
+import org.mockito.InOrder;
 import org.mockito.Matchers;
 import org.mockito.Mock;
 import org.mockito.Mockito;
@@ -46,7 +50,8 @@
         MockitoAnnotations.initMocks(this);
 
         notificationsDto = new NotificationsPageDto();
-        // A positive nextStart keeps hasMore true after the load, though neither test asserts it.
+        // A positive nextStart keeps hasMore true after the load and is the offset the next load
+        // asks the provider for.
         notificationsDto.nextStart = 6;
         notificationsDto.items = new NotificationDto[]{
                 new NotificationDto(), new NotificationDto(), new NotificationDto(), new NotificationDto(),
@@ -58,6 +63,11 @@
         // the continuations after it can proceed.
         Mockito.doReturn(Task.getCompleted(Void.class, null)).when(toggleLogic).execute(Matchers.any(Boolean.class));
         target.toggleProgress.setLogic(toggleLogic);
+    }
+
+    private void stubPage(int start, NotificationsQuery query, NotificationsPageDto page) {
+        Mockito.doReturn(Task.getCompleted(NotificationsPageDto.class, page)).when(notificationsProvider)
+                .getNotifications(Matchers.eq(start), Matchers.eq(query.count), Matchers.eq(query.queue), Matchers.eq(query.filterBy));
     }
 
     public void testLoadNotifications() {
@@ -82,8 +92,11 @@
         assertEquals(notificationsDto.items.length, target.notifications.getList().size());
         // times(1) confirms that one execute makes exactly one provider request.
         Mockito.verify(notificationsProvider, Mockito.times(1)).getNotifications(Matchers.eq(start), Matchers.eq(query.count), Matchers.eq(query.queue), Matchers.eq(query.filterBy));
-        Mockito.verify(toggleLogic).execute(true);
-        Mockito.verify(toggleLogic).execute(false);
+        Mockito.verify(notificationMapper, Mockito.times(notificationsDto.items.length)).map(Matchers.any(NotificationDto.class));
+        // Progress must be switched on before it is switched off.
+        InOrder progressOrder = Mockito.inOrder(toggleLogic);
+        progressOrder.verify(toggleLogic).execute(true);
+        progressOrder.verify(toggleLogic).execute(false);
     }
 
     public void testLoadNotificationRemoveNullNotifications() {
@@ -113,5 +126,64 @@
 
         // Five items, two mapped to null, leave three in the list.
         assertEquals(notificationsDto.items.length - 2, target.notifications.getList().size());
+        // Both slots are mapped; the nulls are dropped afterwards rather than skipped up front.
+        Mockito.verify(notificationMapper, Mockito.times(2)).map(Matchers.eq(notificationToNull));
+    }
+
+    public void testLoadNotificationsKeepsPageOrder() {
+        NotificationsQuery query = new NotificationsQuery(5, NotificationsQueue.Generic, NotificationsFilter.PeopleConnections);
+        stubPage(0, query, notificationsDto);
+
+        // Each item maps to its own view model, so the list order can be compared with the page.
+        NotificationViewModel[] mapped = new NotificationViewModel[notificationsDto.items.length];
+        for (int i = 0; i < mapped.length; i++) {
+            mapped[i] = new NotificationViewModel();
+            Mockito.doReturn(mapped[i]).when(notificationMapper).map(Matchers.same(notificationsDto.items[i]));
+        }
+
+        target.loadNotifications.execute(query).waitForCompletion();
+
+        assertEquals(mapped.length, target.notifications.getList().size());
+        for (int i = 0; i < mapped.length; i++) {
+            assertSame(mapped[i], target.notifications.getList().get(i));
+        }
+    }
+
+    public void testLoadNotificationsSecondLoadStartsAtNextStart() {
+        NotificationsQuery query = new NotificationsQuery(5, NotificationsQueue.Generic, NotificationsFilter.PeopleConnections);
+        stubPage(0, query, notificationsDto);
+
+        NotificationsPageDto secondPage = new NotificationsPageDto();
+        secondPage.nextStart = 9;
+        secondPage.items = new NotificationDto[]{
+                new NotificationDto(), new NotificationDto(), new NotificationDto()
+        };
+        stubPage(notificationsDto.nextStart, query, secondPage);
+
+        Mockito.doReturn(new NotificationViewModel()).when(notificationMapper).map(Matchers.any(NotificationDto.class));
+
+        target.loadNotifications.execute(query).waitForCompletion();
+        target.loadNotifications.execute(query).waitForCompletion();
+
+        // The second page is appended after the first one rather than replacing it.
+        assertEquals(notificationsDto.items.length + secondPage.items.length, target.notifications.getList().size());
+        Mockito.verify(notificationsProvider, Mockito.times(1)).getNotifications(Matchers.eq(0), Matchers.eq(query.count), Matchers.eq(query.queue), Matchers.eq(query.filterBy));
+        Mockito.verify(notificationsProvider, Mockito.times(1)).getNotifications(Matchers.eq(notificationsDto.nextStart), Matchers.eq(query.count), Matchers.eq(query.queue), Matchers.eq(query.filterBy));
+        Mockito.verify(toggleLogic, Mockito.times(2)).execute(true);
+        Mockito.verify(toggleLogic, Mockito.times(2)).execute(false);
+    }
+
+    public void testLoadNotificationsEmptyPage() {
+        NotificationsQuery query = new NotificationsQuery(5, NotificationsQueue.Generic, NotificationsFilter.PeopleConnections);
+        notificationsDto.items = new NotificationDto[0];
+        stubPage(0, query, notificationsDto);
+
+        target.loadNotifications.execute(query).waitForCompletion();
+
+        // Nothing is added, but progress must still be hidden again.
+        assertEquals(0, target.notifications.getList().size());
+        Mockito.verify(notificationMapper, Mockito.never()).map(Matchers.any(NotificationDto.class));
+        Mockito.verify(toggleLogic).execute(true);
+        Mockito.verify(toggleLogic).execute(false);
     }
 }
